The group list parser reads the server's count element but throws the value away. It lands in a static field that nothing returns, and every parse overwrites it. Callers therefore cannot tell whether the groups they received are the whole set or only part of it. A count with empty text, stray whitespace or non-numeric text also makes the whole parse fail, even when the group entries themselves are fine. Each parse result should carry its own reported total and show whether more groups exist. A bad count should no longer abort the parse.

Today createObjectFromXml builds an ArrayList of AllUsersList.CorporationUser entries, each with the group flag set, and returns it as an Object. When it meets the count tag it calls Integer.parseInt on nextText() and writes the result into a private static int. Nothing reads that field and no accessor exposes it, so the number the server sends is lost. Because the field is static, two parses running one after the other, or at the same time, would overwrite each other's value in any case. The comment beside the field already says all of this. The only caller, in ObjectFactory, assigns the return value to an Object, so whatever the list carries is all a consumer ever gets.

The second weakness sits in the same spot. Integer.parseInt throws NumberFormatException for an empty string, for text with surrounding whitespace or a newline, and for anything that is not a number. The exception escapes the while loop and createObjectFromXml. The groups that were parsed correctly are discarded because of one metadata element that is optional from the caller's point of view.

I want the count to belong to the result of a single parse. The natural home is the list itself. I plan a public nested class GroupList that extends ArrayList of CorporationUser and holds a private totalCount, starting at -1 for "unknown". The parser creates a GroupList at START_DOCUMENT where it now creates a plain ArrayList. The return type stays Object and the object is still an ArrayList holding the same entries in the same order. A caller that casts to ArrayList or List, or iterates it, sees no difference. A caller that wants the total can cast to AllGroupsList.GroupList. The private static count field goes away. It is private and nothing reads it, so no other file can depend on it.

I considered a public static getter for the existing field, but that keeps the shared-state problem: the value would describe whichever parse ran last, not the list in the caller's hands. A wrapper object holding a list and a count is another option, but it would change what ObjectFactory passes on and break code that expects a list. Subclassing ArrayList is the only shape that keeps today's result working and still lets the count travel with it. Since ArrayList is Serializable, the subclass gets a serialVersionUID in the usual way.

GroupList offers two methods. getTotalCount returns the server's figure when one was parsed, and otherwise falls back to size(). A response with no usable count is then treated as complete, which matches how callers treat the list today. hasMore returns true only when the reported total is larger than the number of groups parsed. With an unknown total of -1 it is always false, so a missing count never suggests that paging is needed.

For the parsing itself, a small private helper parseCount takes the text from nextText(). It returns -1 for null. It trims the text and parses it, and returns -1 if that fails. The trim covers counts that are pretty-printed across lines. A negative number is stored as is, but getTotalCount's check for totalCount >= 0 treats it as unknown as well. The call site becomes a plain assignment to tempList.totalCount. The outer class may touch that private field because GroupList is nested inside it. The comment there now says that a bad count leaves the total unknown instead of aborting. Everything else in the method stays as it is: how the group, groupid and name tags are handled, the END_TAG handling and the Log line that reads the first entry.

One ordering point. The count tag can only be handled after START_DOCUMENT has created tempList. XmlPullParser reports START_DOCUMENT as its first event type before any START_TAG, so tempList is never null at that point. That is the same assumption the current group handling already relies on when it adds to tempList.

Two examples. For a grouplist with count 12 and one group (groupid 7, name A), the current code returns a one-element ArrayList and the 12 sits unreachable in a static field. The new code returns a one-element GroupList with getTotalCount() of 12 and hasMore() true. For the same body with an empty count element, or a count of " 3 " with spaces, the current code throws NumberFormatException and the caller gets no groups. The new code returns the one group, getTotalCount() is 1 and hasMore() is false. For " 3 " the total is 3 and hasMore() is true.

A test should pin down several things: that the returned object is still an ArrayList with the same entries and order as before; the total and hasMore for a normal count; a missing, empty, whitespace-padded, non-numeric and negative count; and that two parses in a row keep independent totals. The class comment gains a sentence saying the result carries the reported count.

@@ -10,7 +10,8 @@
 
 /**
  * Parses grouplist XML. Groups reuse CorporationUser with the group flag set, so groups and users
- * share one type.
+ * share one type. The result is a GroupList, which is an ArrayList that also carries the total
+ * count reported by the server for that response.
  */
 public class AllGroupsList extends XmlObject {
    private static final String KEY_GROUP = "group";
@@ -18,11 +19,28 @@
    private static final String KEY_GROUP_NAME = "name";
    private static final String KEY_GROUP_LIST = "grouplist";
    private static final String KEY_COUNT = "count";
+
    /**
-    * Static, so each parse overwrites it for every caller. The parsed count is stored only and
-    * never returned.
+    * The groups parsed from one response together with the total the server reported in its
+    * count element.
     */
-   private static int count = 0;
+   public static class GroupList extends ArrayList<AllUsersList.CorporationUser> {
+      private static final long serialVersionUID = 1L;
+      private int totalCount = -1;
+
+      /**
+       * Returns the count reported by the server, or the number of parsed groups when the count
+       * element was missing or not a valid non-negative number.
+       */
+      public int getTotalCount() {
+         return totalCount >= 0 ? totalCount : size();
+      }
+
+      /** True when the server reported more groups than this response contains. */
+      public boolean hasMore() {
+         return totalCount > size();
+      }
+   }
 
    @Override
    public String toXml() {
@@ -35,18 +53,17 @@
       int eventCode = xmlPullParser.getEventType();
       // groups are returned as CorporationUser entries flagged with group = true
       AllUsersList.CorporationUser group = null;
-      ArrayList<AllUsersList.CorporationUser> tempList = null;
+      GroupList tempList = null;
       while (eventCode != XmlPullParser.END_DOCUMENT) {
          switch (eventCode) {
             case XmlPullParser.START_DOCUMENT:
-               tempList = new ArrayList<AllUsersList.CorporationUser>();
+               tempList = new GroupList();
                break;
             case XmlPullParser.START_TAG:
                String tagName = xmlPullParser.getName();
                if (tagName.equals(KEY_COUNT)) {
-                  // parseInt throws NumberFormatException on empty or non-numeric text, which
-                  // aborts the whole parse.
-                  count = Integer.parseInt(xmlPullParser.nextText());
+                  // an empty or non-numeric count leaves the total unknown instead of aborting
+                  tempList.totalCount = parseCount(xmlPullParser.nextText());
                }
 
                if (tagName.equals(KEY_GROUP)) {
@@ -77,4 +94,16 @@
       return tempList;
    }
 
+   /** Parses the count text, returning -1 when it is missing or not a number. */
+   private static int parseCount(String text) {
+      if (text == null) {
+         return -1;
+      }
+      try {
+         return Integer.parseInt(text.trim());
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
 }
